The Facebook branch of the join form is barely tested. Today there is a single happy path: a Facebook account with a birthday and a picture signs up cleanly. The e-mail form, by contrast, has its whole chain of input errors checked, a server refusal, and a log-in that fails after the join. Nothing shows how the Facebook form behaves when the username is wrong, when the Graph gives no birthday, when its e-mail is already taken, when the user backs out, or when the network drops after the join. Cover those cases as thoroughly as the e-mail form.

Today the only test that opens the join form for Facebook is signUpWithFacebook. It sets a test account with a birthday of "03/04/1995" and a picture. It taps layout_facebook on the intro, waits for an activity to be started, opens the JoinActivity, and waits until no popup remains. Then it types a username, picks a region, agrees and sends. The e-mail form gets much more. signUpMistakes walks the whole sequence of checks up to the server's code 11. signUpWhoseLogInFailsLeavesTheFormUsable cuts the network while the join is on its way and checks that the form recovers. The Facebook form skips the password checks and fills its fields from the Graph, so it takes a different route through the same validation. None of that route is pinned down.

The first thing I want is a way to open the Facebook join form that does not repeat the three steps each time: the click, the wait for the started activity and the wait for the popup to go. These steps sit inline in signUpWithFacebook with the comment about backend error 33. I will move them into a static helper next to emailJoin. It takes the IntroActivity and returns the opened JoinActivity. The helper takes the intro and does not build it itself, because one new case has to hand the join's result back to that same intro and tap Facebook a second time. signUpWithFacebook then calls the helper. Its assertions stay exactly as they are, and so does its setTestAccount line with the picture.

I considered a second helper that wraps FacebookSdk.setTestAccount. Each case needs something different from the account, though: the e-mail of a taken member, a null birthday, or a different gender. A wrapper would end up taking every argument anyway. I leave setTestAccount inline, as facebookMember and signUpWithFacebook already have it.

The mistakes case copies the structure of signUpMistakes. The Facebook account's e-mail is the e-mail of a member who joined by e-mail through Backend.join. The Facebook token of that account is still unknown to the backend, so the intro probably still gets error 33 and opens the form. Every local check will then pass, and the server refuses the e-mail at the end with SERVER_CODE_11, just as the "the e-mail is taken" line in signUpMistakes expects.

The username field may already be filled from the Graph name. I cannot rely on it being empty, so I do not start with field 0. I type an empty string into edit_username through expectAlert, which expects ENTER_USERNAME. That works because expectAlert types whenever field is not 0, whatever the text is. Then "ab" must give SERVER_CODE_149 and "a b c" must give INVALID_USERNAME, the same order as on the e-mail form. No password check may come first, because the password fields are gone. That is the real difference this case proves: on the e-mail form the same first click gives ENTER_EMAIL. Here, with the e-mail already filled, the username is the first thing to complain.

After a valid unique username, the e-mail form asks for a birthday. The Facebook form should not, because the Graph supplied "03/04/1995", so the next alert must be JOIN_SELECT_REGION. I hand a region result straight to the join in the same way signUpMistakes does: a drag on edit_region, then receiveResult with the extras lat, lng, place and country. Next comes JOIN_AGREE_TERMS, then the check box, then SERVER_CODE_11. At the end the form must still be open and the login type must still be Logout. That second check is new. It pins that a refused Facebook join logs nobody in.

The second case covers a Graph answer with no birthday. The account is set with a null birthday, which setTestAccount probably accepts as it accepts a null picture. The birthday field must then be empty. After a username is typed, sending must give ENTER_BIRTHDAY. pickBirthday(join, 1988, 6, 9) then picks 9 July 1988, because the month counts from 0. After a region on the map and the agreement, the join must finish with RESULT_OK. The stored info must hold "1988-07-09" and the gender "male" taken from the Graph. The login type must be Facebook, and the token must be "fbtoken-" plus the id. As an example: the old code has no way of telling whether a missing Facebook birthday is caught or sent empty to the server. The new case expects the ENTER_BIRTHDAY alert first and the stored "1988-07-09" afterwards.

The third case covers a user who backs out of the form. A back press on the JoinActivity must finish it. Its result code and intent are fed back to the intro with receiveResult, the same way done feeds the map's result to join. The intro must not finish and the profile must stay logged out. Tapping Facebook again must open the form a second time with the same e-mail. This shows that backing out leaves no half-joined state that would change the next tap. The helper's wait on peekNextStartedActivity relies on the first join's intent having been taken already. The started call inside open probably consumes it, so the second wait sees only the new start.

The fourth case is the Facebook version of the log-in that fails after the join. The existing e-mail test holds its network-cut logic inline. That logic turns the network off, polls the main looper in 20 ms steps until the no-connection alert shows, turns the network back on, taps OK and checks that no popup remains. I will move it into a static helper that takes the JoinActivity, and make the e-mail test call it, so the two cases share it word for word. The e-mail test keeps every check it had. They now sit in the helper instead of the test body. On the Facebook form the log-in after the join goes through the token and not a password, so it is a different call that can fail. Covering it is the point of this case.

I also want to sharpen facebookLoginCancelled. It checks that no popup shows, that the intro is not finishing and that the login type is Logout. It does not check that the join form stayed closed. A click with no account should start no activity at all. I add assertNull on the intro's next started activity. This check is the counterpart to the helper's wait: that wait expects a started activity, and here none may come. If the Facebook stand-in itself started an activity this would fail, but the signUpWithFacebook path takes the next started activity as the JoinActivity, so probably none is started before it.

The class comment at the top lists what the tests drive. I extend it to name the Facebook join form's own mistakes, the missing birthday, backing out and the failed log-in after the join. The loggedOut comment says a Facebook click signs in nobody unless a test sets an account. That stays true: every new case sets its own account before tapping.

Nothing outside this class changes. The helpers are static like the others, so later classes could reuse them. No assertion is dropped or loosened, and the unique prefixes for the new ids ("3" to "6") do not collide with "1" and "2". The new usernames come from Backend.unique, so they are unique for the run and cannot hit a taken-username refusal by chance.

Edge cases I keep in mind: popups that linger after the Graph lookup are waited out by the helper. The region map in the birthday case gets the default Gangnam-gu, Seoul place from Places, which the @Before resets. In the back-out case the test passes exactly the result code the join set. It does not assume RESULT_CANCELED, because what counts is the intro's reaction and not the code itself.

@@ -4,7 +4,9 @@
  * pages, automatic log-in, tab switching and notification taps. Each test begins logged out
  * through loggedOut. It then builds activities, types into fields, clicks or drags views, and
  * follows each new screen with open, which builds the activity from the intent the previous screen
- * started. Activity results are handed back by hand with receiveResult. Asynchronous work is
+ * started. The Facebook join form gets its own cases: its input errors, a Graph answer with no
+ * birthday, backing out of it, and a log-in that fails after the join. Activity results are
+ * handed back by hand with receiveResult. Asynchronous work is
  * waited on with idle, waitFor or the main looper. Places takes the place of Geocoder, and its
  * static found and error fields decide what each lookup returns.
  */
@@ -151,6 +153,21 @@
         // Facebook form in signUpWithFacebook.
         return Robolectric.buildActivity(JoinActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 JoinActivity.class).putExtra("login_type", "Email")).setup().get();
+    }
+
+    /**
+     * Taps Facebook on intro for an account the backend does not know yet and opens the join form
+     * it starts, filled from the Graph.
+     */
+    static JoinActivity facebookJoin(IntroActivity intro) {
+        intro.findViewById(R.id.layout_facebook).performClick();
+        // Not joined yet (backend error 33): the sign-up form opens for Facebook, filled from the
+        // Graph. The start comes only after the Graph answer, so it is waited for.
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        JoinActivity join = open(intro, JoinActivity.class);
+        // A picture download may run behind a popup; the form is usable once none remains.
+        waitFor(() -> !join.popupController.hasPopupView());
+        return join;
     }
 
     static void type(Activity a, int id, String text) {
@@ -372,6 +389,14 @@
     public void signUpWhoseLogInFailsLeavesTheFormUsable() {
         JoinActivity join = emailJoin();
         signUp(join, Backend.unique("nl"));
+        logInFailsAfterJoin(join);
+    }
+
+    /**
+     * Cuts the network while the join just sent is on its way, so the log-in that follows it fails;
+     * then checks that OK on the no-connection alert leaves the form usable.
+     */
+    static void logInFailsAfterJoin(JoinActivity join) {
         // The join is on its way; the log-in after it finds no network.
         online(false);
         // Each poll moves the main looper 20 ms, until the log-in that follows the join meets the
@@ -418,6 +443,35 @@
     }
 
     @Test
+    public void facebookSignUpMistakes() throws Exception {
+        // The Facebook account carries the e-mail of a member who joined by e-mail. Its token is
+        // still unknown, so the form opens, passes every local check and is refused by the server.
+        Backend taken = Backend.join(Backend.unique("ft"), "male");
+        String id = Backend.unique("3");
+        FacebookSdk.setTestAccount(id, "Kim", taken.email, "female", "03/04/1995", null);
+        JoinActivity join = facebookJoin(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        assertEquals(taken.email, ((TextView) join.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals(View.GONE, join.findViewById(R.id.edit_password).getVisibility());
+        int send = R.id.btn_sign_up;
+        // The e-mail is filled and there is no password, so the username is checked first. The
+        // field is emptied by typing "", since the Graph name may have filled it.
+        expectAlert(join, R.id.edit_username, "", send, R.string.ENTER_USERNAME);
+        expectAlert(join, R.id.edit_username, "ab", send, R.string.SERVER_CODE_149);
+        expectAlert(join, R.id.edit_username, "a b c", send, R.string.INVALID_USERNAME);
+        // The birthday came from the Graph, so the region is asked for next and not the birthday.
+        expectAlert(join, R.id.edit_username, Backend.unique("fm"), send, R.string.JOIN_SELECT_REGION);
+        drag(join.findViewById(R.id.edit_region), 2, 2, 0);
+        shadowOf(join).receiveResult(started(join, LocationActivity.class), Activity.RESULT_OK, new Intent()
+                .putExtra("lat", 37.5).putExtra("lng", 127.0).putExtra("place", "Seoul").putExtra("country", "kr"));
+        expectAlert(join, 0, null, send, R.string.JOIN_AGREE_TERMS);
+        join.findViewById(R.id.check_agree).performClick();
+        expectAlert(join, 0, null, send, R.string.SERVER_CODE_11); // the e-mail is taken
+        // A refused Facebook join keeps the form open and logs nobody in.
+        assertFalse(join.isFinishing());
+        assertEquals(MyProfile.LoginType.Logout, MyProfile.getInstance().getLoginType());
+    }
+
+    @Test
     public void signUpWithFacebook() throws Exception {
         // The Facebook picture: a real JPEG, served by the backend as another member's photo.
         Backend other = Backend.join(Backend.unique("pic"), "male");
@@ -429,12 +483,7 @@
         String picture = other.call("member/profile", null).getJSONArray("photo").getString(1);
         String id = Backend.unique("2");
         FacebookSdk.setTestAccount(id, "Lee", id + "@fb.test", "female", "03/04/1995", picture);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.layout_facebook).performClick();
-        // Not joined yet (backend error 33): the sign-up form opens for Facebook, filled from the Graph.
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        JoinActivity join = open(intro, JoinActivity.class);
-        waitFor(() -> !join.popupController.hasPopupView());
+        JoinActivity join = facebookJoin(Robolectric.buildActivity(IntroActivity.class).setup().get());
         assertEquals(id + "@fb.test", ((TextView) join.findViewById(R.id.edit_email)).getText().toString());
         // A Facebook member has no password, so its field is hidden.
         assertEquals(View.GONE, join.findViewById(R.id.edit_password).getVisibility());
@@ -451,6 +500,60 @@
         // The downloaded picture becomes the new profile's only photo.
         assertEquals(1, profile.getJSONArray("photo").length());
         assertEquals("fbtoken-" + id, MyProfile.getInstance().getToken());
+    }
+
+    @Test
+    public void facebookSignUpWithoutBirthday() throws Exception {
+        // The Graph gives no birthday, so the form must ask for one before it sends.
+        String id = Backend.unique("4");
+        FacebookSdk.setTestAccount(id, "Kim", id + "@fb.test", "male", null, null);
+        JoinActivity join = facebookJoin(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        assertEquals("", ((TextView) join.findViewById(R.id.edit_birthday)).getText().toString());
+        type(join, R.id.edit_username, Backend.unique("nb"));
+        expectAlert(join, 0, null, R.id.btn_sign_up, R.string.ENTER_BIRTHDAY);
+        // Month 6 counts from 0: 9 July 1988.
+        pickBirthday(join, 1988, 6, 9);
+        done(join, pickRegion(join));
+        join.findViewById(R.id.check_agree).performClick();
+        join.findViewById(R.id.btn_sign_up).performClick();
+        waitFor(join::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        JSONObject info = MyProfile.getInstance().getMemberInfo().getJSONObject("info");
+        assertEquals("1988-07-09", info.getString("birthday"));
+        assertEquals("male", info.getString("gender"));
+        assertEquals(MyProfile.LoginType.Facebook, MyProfile.getInstance().getLoginType());
+        assertEquals("fbtoken-" + id, MyProfile.getInstance().getToken());
+    }
+
+    @Test
+    public void facebookSignUpAbandoned() throws Exception {
+        String id = Backend.unique("5");
+        FacebookSdk.setTestAccount(id, "Kim", id + "@fb.test", "female", "03/04/1995", null);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        JoinActivity join = facebookJoin(intro);
+        // Back leaves the form. Whatever it returns, intro stays open and nobody is logged in.
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        shadowOf(intro).receiveResult(join.getIntent(), shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        assertFalse(intro.isFinishing());
+        assertEquals(MyProfile.LoginType.Logout, MyProfile.getInstance().getLoginType());
+        // The account is still not joined, so a second tap opens the form again, filled the same way.
+        JoinActivity again = facebookJoin(intro);
+        assertEquals(id + "@fb.test", ((TextView) again.findViewById(R.id.edit_email)).getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void facebookSignUpWhoseLogInFailsLeavesTheFormUsable() throws Exception {
+        // The log-in after a Facebook join uses the token, not a password; it must fail as softly.
+        String id = Backend.unique("6");
+        FacebookSdk.setTestAccount(id, "Kim", id + "@fb.test", "female", "03/04/1995", null);
+        JoinActivity join = facebookJoin(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        type(join, R.id.edit_username, Backend.unique("fl"));
+        done(join, pickRegion(join));
+        join.findViewById(R.id.check_agree).performClick();
+        join.findViewById(R.id.btn_sign_up).performClick();
+        logInFailsAfterJoin(join);
     }
 
     @Test
@@ -540,6 +643,8 @@
         assertFalse(intro.popupController.hasPopupView() || intro.isFinishing());
         // With no account chosen, the login type is still Logout.
         assertEquals(MyProfile.LoginType.Logout, MyProfile.getInstance().getLoginType());
+        // Nor is the Facebook join form opened for nobody.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
